The key-metrics card shows figures such as market cap, P/E and the 52-week high as plain text, and the card offers no way to take a figure out of it. Anyone who wants one in a note, message or spreadsheet has to retype it, which is slow and error-prone for long numbers. Let users long-press a metric's value to copy it exactly as displayed, with some confirmation that it worked. Metrics currently showing the hyphen have nothing worth copying and should not respond. What the card displays must stay as it is.

Every metric on the card goes through bindTextView, which does one thing today: it sets the text, either the result of Utils.convertToDecimalFormat or the hyphen string. Nothing there gives the value view any behaviour of its own, so the figure can only be read. The need follows from what the card holds: grouped, multi-digit numbers are exactly what people mistype when they carry them elsewhere.

bindTextView is the right home for this because it already decides whether a metric has a real value. The condition that the text is not blank and hideValue is false is the same condition that says whether copying makes sense. If I attached listeners in setViewData instead, I would have to repeat that decision for each metric, and the two could drift apart. Turning the single assignment into an if/else keeps one decision and hangs both the text and the gesture on it.

I considered making the text views selectable. That brings selection handles and a floating toolbar for a single short number, and selectable text inside a scrolling list tends to fight with scrolling. A long press that copies the whole value is simpler and fits a figure that is only useful in one piece. I also considered copying the raw string from the model, but the user expects to get what is on screen. So the listener reads the view's text at the moment of the press, which also means it cannot hold on to a stale value.

The edge case that matters most is rebinding. The method receives a view holder, so the same TextView can show a number for one company and a hyphen for the next. If the else branch only changed the text, the old listener would survive and a long press would copy a hyphen. So that branch clears the listener. Clearing alone is not enough: setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards, in that order. Otherwise accessibility services would still offer an action that does nothing.

Take an eps string of "2841.5" with the pattern "%,.2f" and hideValue false. Today the view probably shows 2,841.50, going by the pattern, and a long press does nothing. With the new code it shows the same text, and a long press puts that same text on the clipboard. Now take the same string with hideValue true, or a string of two spaces with hideValue false. Both show the hyphen today and still do, and the view is explicitly not long-clickable, whatever it was bound to before.

For feedback, Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level there is nothing, so I show a short toast with the copied value. The word in front of it is hard-coded English. A string resource would be the better place for it if the app is localised, but that lives outside this class and can follow. The clip's label reuses gaStringViewName, which setViewData sets to "Key Metrics", so no second name for the card is needed.

An early return when the TextView is null replaces the safe call on the assignment. The result is the same, since a safe-call assignment with a null receiver does not evaluate its right-hand side either, so no formatting runs in that case before or after. It also lets the listener use the view without further null handling. The signature of bindTextView stays put, so the calls that bind each metric need no change, and OverviewFragment still constructs the view with just a context.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, so if some parent of the card handles taps, a tap directly on a number would no longer reach it. I think that is unlikely for a card of figures, but it depends on the layout and the surrounding list. Scrolling is not affected, because the list can still intercept a drag.

A test should bind a value and check that a long press leaves the displayed text on the clipboard. It should then rebind the same view with hideValue true and check that the text is the hyphen, that isLongClickable is false and that the clipboard is untouched by another press. A blank string deserves the same check. The toast should appear at API level 32 and not at 33.

@@ -1,12 +1,17 @@
 /*
  * Fills a company's key-metrics card from the view model's selected NSE/BSE model, formatting each
- * metric through bindTextView. It also wires the tooltip icon to a dialog fragment.
+ * metric through bindTextView. It also wires the tooltip icon to a dialog fragment, and lets the
+ * user copy a metric by long-pressing its value.
  */
 package com.et.market.company.view.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.et.market.R
 import com.et.market.activities.BaseActivity
@@ -27,6 +32,8 @@
 	 * Most metrics show a hyphen when the company is PP or DVR. The 52-week high, 52-week low and
 	 * beta are never hidden this way. Market cap and its rank use the "%,.0f" pattern, and the
 	 * rest use "%,.2f".
+	 *
+	 * A metric that shows a value can be long-pressed to copy it. One that shows the hyphen cannot.
 	 */
 	override fun setViewData(model: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
 		gaStringViewName = "Key Metrics"
@@ -56,10 +63,24 @@
 
 	/**
 	 * Shows the hyphen string when the text is null, empty or whitespace-only, or when hideValue
-	 * is true. Otherwise the raw string and the pattern go to Utils.convertToDecimalFormat.
+	 * is true. Otherwise the raw string and the pattern go to Utils.convertToDecimalFormat, and a
+	 * long press copies the text on display.
 	 */
 	private fun bindTextView(textView: TextView?, text: String?, format: String, hideValue: Boolean) {
-		textView?.text = if (!text.isNullOrBlank() && !hideValue) Utils.convertToDecimalFormat(text, format) else mContext.resources.getString(R.string.hypen)
+		if (textView == null) return
+		if (!text.isNullOrBlank() && !hideValue) {
+			textView.text = Utils.convertToDecimalFormat(text, format)
+			textView.setOnLongClickListener {
+				copyMetricValue(textView.text.toString())
+				true
+			}
+		} else {
+			textView.text = mContext.resources.getString(R.string.hypen)
+			// The view may have shown a value before. Setting a listener, even null, turns
+			// isLongClickable on, so it has to be reset last.
+			textView.setOnLongClickListener(null)
+			textView.isLongClickable = false
+		}
 	}
 
 	/**
@@ -74,4 +95,16 @@
 		dialog.show((mContext as BaseActivity).supportFragmentManager, "ToolTipDialogFragment")
 	}
 
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the name of this card.
+	 */
+	private fun copyMetricValue(value: String) {
+		val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(gaStringViewName, value))
+		// Android 13 (API 33) and later confirm a copy themselves.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(mContext, "Copied $value", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 }
